When a policy module cannot be constructed at startup, the failure is only written to the log. Later, when that module's key comes up during a managed-configuration run or an automation-test run, the debug log says "Policy key not found". That is the same entry a genuinely unknown key gets, so an admin reading it cannot tell a typo in the configuration from a broken module on the device.

Wanted:
- Keys whose module failed to build get their own debug entry saying the module could not be initialized.
- The log records which class failed and why.
- Both resolve paths report this the same way.

Today `ResolveRestrictions` builds its modules in `initRestrictions`. It loops over the key and class-name pairs, creates each class by reflection with a `Context` constructor and puts the instance into `mUpdateRestrictions` under the pair's key. Any of the five reflective exceptions is caught and passed to `Logger.e("Could not init class", e)`, and the key is simply left out of the map. The field comment states the result openly: a module whose construction failed has no entry, so its key is reported as not supported.

That reporting is the weak spot. Both resolve methods test `mUpdateRestrictions.containsKey(key)` and otherwise add a debug entry with the message "Policy key not found". So a key that is declared in the manifest and has a module class, but whose class threw in its constructor, looks exactly like a key nobody ever wrote a module for. Whoever reads the debug log sees the same entry for two very different problems. One is a configuration or version mismatch. The other is a module that is broken on this device, for example because its constructor depends on a system service that is absent.

The cause is structural. `initRestrictions` runs in the constructor before `setParamHandler` is called, so at the moment of failure there is no `ParamHandler` and no debug adapter to write to. The failure has to be remembered and reported later, when the key is actually dispatched and a debug adapter exists. So I keep a second map from restriction key to a short reason string, filled in the catch block. It is a field with an initializer, so it is ready before the constructor body calls `initRestrictions`.

For the reason string I use the failing class name plus the simple name of the exception. An `InvocationTargetException` only wraps whatever the constructor really threw, so in that case I unwrap to its cause when there is one. The reason goes to `Logger.e` when the key is dispatched. I also keep the existing `Logger.e("Could not init class", e)` untouched, so the stack trace still appears at startup.

If the same key appears twice in the pair list, the map keeps whichever put happened last. I want the reporting to follow the map:
- A later successful construction removes any failure recorded for that key.
- A later failure after an earlier success leaves the earlier instance in place, as today.
- Dispatch checks the module map first, so such a key still runs its module and is never reported as uninitialized.

The second half of the problem is that the dispatch loop exists twice, almost line for line. The only differences are where the keys come from and the source label in the debug entries: "Resolve Restrictions" versus "Resolve Restrictions By Automation Test". Adding a third branch to both copies would double the new code and invite drift. Instead I move the loop into one private method that takes the source label, an iterable of keys and the bundle.

`DoResolveRestrictions` then gathers the manifest entry keys into a list in manifest order and hands it over. `resolveRestrictionsByAutomationTest` hands over the bundle's `keySet()` directly. That is the same set it iterates today, so iteration order and behaviour stay as they are. I need an `ArrayList` import for the manifest path. I also pull the source labels and the debug messages into constants, so both paths use the same strings.

I considered folding the failure into the existing "Policy key not found" entry by adding the key or the reason to its second argument, which is currently always an empty string. I don't know what that argument means to the debug adapter. It is probably a value column, and putting free text there could break whatever reads it. So I keep passing "" everywhere and express the difference only through the message.

I also considered building the debug adapter earlier so `initRestrictions` could report directly. That would mean reordering the constructor. The comment there ties `makeDefaultPolicyStatus` to running before any module does, and modules are only updated later, but reordering construction of `ParamHandler` relative to module construction is a wider change than this needs.

Inside the shared loop I fetch the module with `get` and test it for null rather than calling `containsKey` and then `get`. `newInstance` never returns null, so the two are equivalent here. The branch order is: the module exists, then the module failed to build, then the key is unknown. The texts of the existing branches stay character for character. That means "Error in policy bundle key" with the log line "Error in update restrictions. Key :" + key, and "Policy key not found" with "key :" + key + " not supported.". Only the middle branch is new, with the message "Policy module could not be initialized".

Example one: the manifest declares a key whose class name in the pair list does not exist in the package. Today `Class.forName` throws `ClassNotFoundException`, the key is missing from the map, and `DoResolveRestrictions` adds "Resolve Restrictions", "", "Policy key not found". Afterwards the failure map holds that key with a reason ending in ": ClassNotFoundException". The log shows the key as not initialized along with that reason, and the debug entry becomes "Resolve Restrictions", "", "Policy module could not be initialized".

Example two: an automation intent sends a bundle holding a key "foo" that has no pair at all. It is in neither map, so both before and after the entry is "Resolve Restrictions By Automation Test", "", "Policy key not found".

A module whose constructor throws, say, an `IllegalStateException`, reaches the catch as an `InvocationTargetException`. Its reason names `IllegalStateException` rather than the wrapper.

Other behaviour stays put:
- The early return in `resolveRestrictionsByAutomationTest` when "BUNDLE_POLICIES" is missing is untouched, so there is still no save in that case.
- Both paths still call `save()` exactly once after the loop.
- Manifest keys are still dispatched even when the bundle holds no value for them.
- The public constructor and both public method signatures are unchanged, so the configuration service, the automation receiver and the test support code keep compiling and calling them as they do now.

The header comment and the field comment both describe the old reporting, so I update them so they no longer say a failed module is reported as not supported.

A test should pin down three outcomes:
- A key with a working module updates as before.
- A key unknown to the pair list still yields "Policy key not found".
- A key whose class cannot be built yields "Policy module could not be initialized", from both the manifest path and the automation path.

Forcing a construction failure probably needs a pair pointing at a missing class or a module that throws in its constructor. How `Constant`'s list can be influenced in tests still has to be checked.

@@ -4,7 +4,8 @@
  * restriction key. It also creates the shared ParamHandler and fills in its default policy status.
  * DoResolveRestrictions walks the keys declared in the app's manifest restrictions, while
  * resolveRestrictionsByAutomationTest walks the keys of a bundle from an intent. Both pass the
- * same whole bundle to each matching module and call save once at the end.
+ * same whole bundle to each matching module and call save once at the end. A key whose module
+ * could not be constructed is reported as such, apart from keys that have no module at all.
  */
 package com.motorola.oemconfig.rel.module;
 
@@ -21,6 +22,7 @@
 import com.motorola.oemconfig.rel.interfaces.Updatable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,13 +30,25 @@
 
     public static final String TAG = "ResolveRestrictions";
 
+    private static final String SOURCE_MANAGED_CONFIGURATION = "Resolve Restrictions";
+    private static final String SOURCE_AUTOMATION_TEST = "Resolve Restrictions By Automation Test";
+    private static final String MESSAGE_UPDATE_ERROR = "Error in policy bundle key";
+    private static final String MESSAGE_KEY_NOT_FOUND = "Policy key not found";
+    private static final String MESSAGE_MODULE_NOT_INITIALIZED =
+            "Policy module could not be initialized";
+
     private final Context mContext;
     private final RestrictionsManager restrictionsManager;
     /**
-     * Restriction key to module instance; a module whose construction failed has no entry here, so
-     * its key is reported as not supported.
+     * Restriction key to module instance; a module whose construction failed has no entry here and
+     * is tracked in mFailedRestrictions instead.
      */
     private final HashMap<String, Updatable> mUpdateRestrictions = new HashMap<>();
+    /**
+     * Restriction key to the reason its module could not be constructed. Such a key is reported as
+     * a module that failed to initialize rather than as a key that is not supported.
+     */
+    private final HashMap<String, String> mFailedRestrictions = new HashMap<>();
     /**
      * Has a trailing dot, so getFullClassPath("DebugToolsPolicies") gives
      * "com.motorola.oemconfig.rel.module.DebugToolsPolicies".
@@ -68,21 +82,61 @@
     private void initRestrictions(Context context) {
         // Each class named here must be in this package and have a public constructor taking a
         // Context. A failure leaves only that pair unregistered.
+        // A failure is remembered by key, because no ParamHandler exists yet to report it to.
         for (Pair<String, String> pair : Constant.policiesKeysAndClassName) {
             try {
                 mUpdateRestrictions.put(pair.first,
                         (Updatable) Class.forName(getFullClassPath(pair.second))
                                 .getConstructor(Context.class).newInstance(context));
+                mFailedRestrictions.remove(pair.first);
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException |
                      NoSuchMethodException
                      | InvocationTargetException e) {
+                mFailedRestrictions.put(pair.first, describeInitFailure(pair.second, e));
                 Logger.e("Could not init class", e);
             }
         }
     }
 
+    // Names the class and the exception; a constructor failure is unwrapped to its real cause
+    private static String describeInitFailure(String className, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return className + ": " + cause.getClass().getSimpleName();
+    }
+
     private void setParamHandler(ParamHandler paramHandler) {
         mParamHandler = paramHandler;
+    }
+
+    // Passes the whole bundle to the module of each key and records one debug entry per problem
+    private void dispatchRestrictions(String source, Iterable<String> keys,
+            Bundle applicationRestrictions) {
+        for (String key : keys) {
+            Logger.d("key: " + key);
+
+            Updatable updatable = mUpdateRestrictions.get(key);
+            if (updatable != null) {
+                try {
+                    updatable.update(applicationRestrictions, getParamHandler());
+                } catch (Exception e) {
+                    getParamHandler().getDebugModeAdapter().addDebugEntry(source,
+                            "", MESSAGE_UPDATE_ERROR, false);
+                    Logger.e("Error in update restrictions. Key :" + key);
+                }
+            } else if (mFailedRestrictions.containsKey(key)) {
+                Logger.e("key :" + key + " module not initialized. "
+                        + mFailedRestrictions.get(key));
+                getParamHandler().getDebugModeAdapter().addDebugEntry(source,
+                        "", MESSAGE_MODULE_NOT_INITIALIZED, false);
+            } else {
+                Logger.e("key :" + key + " not supported.");
+                getParamHandler().getDebugModeAdapter().addDebugEntry(source,
+                        "", MESSAGE_KEY_NOT_FOUND, false);
+            }
+        }
     }
 
     public void DoResolveRestrictions() {
@@ -94,25 +148,11 @@
 
         // Keys come from the manifest, not from the bundle, so every declared key is dispatched
         // even when the managed bundle has no value for it.
+        List<String> keys = new ArrayList<>();
         for (RestrictionEntry restriction : restrictionEntries) {
-            String key = restriction.getKey();
-
-            Logger.d("key: " + key);
-
-            if (mUpdateRestrictions.containsKey(key)) {
-                try {
-                    mUpdateRestrictions.get(key).update(applicationRestrictions, getParamHandler());
-                } catch (Exception e) {
-                    getParamHandler().getDebugModeAdapter().addDebugEntry("Resolve Restrictions",
-                            "", "Error in policy bundle key", false);
-                    Logger.e("Error in update restrictions. Key :" + key);
-                }
-            } else {
-                Logger.e("key :" + key + " not supported.");
-                getParamHandler().getDebugModeAdapter().addDebugEntry("Resolve Restrictions",
-                        "", "Policy key not found", false);
-            }
+            keys.add(restriction.getKey());
         }
+        dispatchRestrictions(SOURCE_MANAGED_CONFIGURATION, keys, applicationRestrictions);
 
         // Saved once, after all modules have added their entries.
         getParamHandler().save();
@@ -126,23 +166,8 @@
         }
 
         // Here the keys come from the bundle itself, so only keys actually sent are dispatched.
-        for (String key : applicationRestrictions.keySet()) {
-            Logger.d("key: " + key);
-
-            if (mUpdateRestrictions.containsKey(key)) {
-                try {
-                    mUpdateRestrictions.get(key).update(applicationRestrictions, getParamHandler());
-                } catch (Exception e) {
-                    getParamHandler().getDebugModeAdapter().addDebugEntry("Resolve Restrictions By Automation Test",
-                            "", "Error in policy bundle key", false);
-                    Logger.e("Error in update restrictions. Key :" + key);
-                }
-            } else {
-                Logger.e("key :" + key + " not supported.");
-                getParamHandler().getDebugModeAdapter().addDebugEntry("Resolve Restrictions By Automation Test",
-                        "", "Policy key not found", false);
-            }
-        }
+        dispatchRestrictions(SOURCE_AUTOMATION_TEST, applicationRestrictions.keySet(),
+                applicationRestrictions);
 
         getParamHandler().save();
     }
